Album rows can show the wrong cover or an empty picture after the list scrolls. If the cover request for a row cannot be built (for example, a cover path too short for the URL trimming), the row keeps its image view visible and hides the fallback frame. That view may still hold the cover of whatever album the recycled row showed before. A cover download that is still running for a row's previous album is also never stopped when the row is reused for an album without a cover. Each row should end up showing either its own cover or the fallback frame.

Today bind switches between two states by hand, in three places. With no cover path, iv_icon goes GONE and fl_icon goes VISIBLE. With a cover path, the first lines inside the try make iv_icon VISIBLE and hide fl_icon before anything else happens. Then the encoded path is trimmed, the URL is assembled and Glide is started with a listener. On load failure, the listener repeats the GONE/VISIBLE pair. The catch block only prints the trace, and its comment states the result: the image stays visible and the frame stays hidden.

The catch path is the clearest problem. Visibility is switched before the URL is built, so an exception leaves the row in the "cover" state with no request behind it. The image view shows no fresh cover; it shows whatever drawable it still holds. A row holder is reused by the RecyclerView adapter, which inflates one of two layouts and calls holder.bind for each position. So that drawable can easily be a previous album's cover.

The exception is not theoretical. URLEncoder.encode(...).substring(6) throws StringIndexOutOfBoundsException whenever the encoded path is shorter than six characters. Take a cover value of "a.jpg". It encodes to the same five characters, substring(6) throws, and today the row ends up with iv_icon visible, fl_icon gone and no load started. With the new lines, the row shows fl_icon and iv_icon is cleared and hidden.

The second problem is in the no-cover branch. It only flips visibility and never tells Glide anything. Suppose the row was last bound to an album whose cover request is still in flight. That request keeps running, because Glide only cancels the earlier request on a view when a new into() targets it. The download finishes and puts the old album's drawable into the hidden iv_icon.

On its own that is mostly wasted bandwidth and memory. It combines badly with the catch path, though. Take a row bound to album A with a slow cover, then album B without a cover, then album C whose request throws during setup. Today A's request is still pending, iv_icon is visible for C, and when A's cover arrives it appears on C's row. With the new lines, binding B clears the request on iv_icon, and the catch for C clears it again. A's cover can no longer land there.

So the fix has two parts. The no-cover branch calls Glide.with(iv_icon.getContext()).clear(iv_icon) before showing the frame. The catch block does the same and then shows the frame, matching what the failure listener already does. clear both cancels any pending request on that target and drops the drawable the view holds, which is exactly what both places need. I use the same Glide.with(iv_icon.getContext()) form the file already uses for loading, so no new entry point is involved.

I also want the visibility switching in one place. The GONE/VISIBLE pair now appears three times and would appear four times with the catch fix, so I pull it into two small private helpers, showCover and showFallback. The failure listener, the no-cover branch and the catch all call showFallback. The try calls showCover only after the URL exists.

Moving URL assembly into its own private method, buildCoverUrl, serves the same goal. The try then reads as "build, then show, then load", and it is obvious that nothing becomes visible until the request can actually be made. The method declares UnsupportedEncodingException because of the URLEncoder call, which needs a java.io import. The unchecked substring failure still propagates to the catch as before.

Inside buildCoverUrl the URL must come out exactly as it does now. That means the same six-character trim, the same ':' and '/' restoration, '+' becoming %20, the whole-second t value, no separator after the port, and the same Authorization header on the LazyHeaders builder. The server sees the same requests as before. The explanatory comments about the trim and the missing separator move with the code, so they stay true.

I considered the other shape the code suggests: leave the fallback frame showing and flip to the image only in onResourceReady. That would hide the blank square while a cover loads. But iv_icon would then be GONE while Glide measures it, and depending on the layout params that can stall the size lookup, so the load may never start. The two row layouts are probably not identical either. That is a bigger and riskier change than this task needs.

I also rejected tagging the holder with the album whose cover it expects and checking the tag in the listener. Once every path either starts a new into() or calls clear, no stale callback can reach this view. A tag would only duplicate what Glide already guarantees.

Callers are unaffected. The constructor and bind keep their signatures. The ButterKnife fields keep their names, which the generated binding class relies on. The fallback label and the INVISIBLE handling of the singer line are untouched. Rows whose cover builds and loads behave as before: iv_icon is visible, fl_icon is hidden, Glide puts the drawable in, and on failure the frame appears with no error drawable, since the listener still returns true.

The only behaviour a user notices is in the previously broken cases. A row whose cover request cannot be built now shows the frame. A reused row never picks up a cover that belongs to another album. The class header comment currently lists only "no cover" and "load fails" as the fallback cases, so I extend it to name the build failure and the clearing. I also rewrite the catch comment, since its claim that the image stays visible becomes false.

A test should pin down three things. Binding an album whose cover encodes to fewer than six characters leaves fl_icon VISIBLE and iv_icon GONE. Binding a cover album and then a no-cover album on the same holder clears the Glide target, so a later successful response does not set a drawable. A failed load still ends with the frame shown. It would also be worth checking that a normal cover path still yields the same URL string as before, so the refactor into the helper has not shifted the trim or the port concatenation.

@@ -2,7 +2,9 @@
  * Holds the views of one album row, bound through ButterKnife, and fills them from a MusicAlbum.
  * An empty album name shows a fixed fallback label, and an empty singer hides the second line.
  * When the album has a cover path, the cover is fetched with Glide from the connected server. With
- * no cover, or when the load fails, the RoundedImageView is hidden and the fl_icon frame is shown.
+ * no cover, when the request cannot be built, or when the load fails, the RoundedImageView is
+ * hidden and the fl_icon frame is shown. In the first two cases any request or image left over
+ * from the row's previous album is cleared first.
  */
 package net.zalrofen.solink.app.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import net.zalrofen.solink.app.R;
@@ -79,24 +82,16 @@
             tv_1.setText(mMusicAlbum.getMusicSinger());
         }
         if (TextUtils.isEmpty(mMusicAlbum.getMusicAlbumCover())){
-            iv_icon.setVisibility(View.GONE);
-            fl_icon.setVisibility(View.VISIBLE);
+            // A recycled row may still have a cover request running for its previous album.
+            // Clearing it stops that download and drops the old drawable from the hidden image.
+            Glide.with(iv_icon.getContext()).clear(iv_icon);
+            showFallback();
         }else {
             try {
-                iv_icon.setVisibility(View.VISIBLE);
-                fl_icon.setVisibility(View.GONE);
-
-                // The first six characters of the encoded path are dropped. The rest has ':' and
-                // '/' restored and '+' turned into %20. The t value is whole seconds, so the URL
-                // changes every second.
-                String coverPath=URLEncoder.encode(mMusicAlbum.getMusicAlbumCover(), "UTF-8").substring(6);
-                coverPath=coverPath.replace("%3A", ":").replace("%2F", "/").replace("+", "%20")+"?t="+System.currentTimeMillis()/1000;
-                // No separator is added after the port, so the trimmed path must itself begin with
-                // '/'.
-                GlideUrl glideUrl = new GlideUrl("http://"+VolleyDao.connect_ip+":"+VolleyDao.connect_port +coverPath,
-                        new LazyHeaders.Builder()
-                                .addHeader("Authorization", "Basic YOUR_CREDENTIALS")
-                                .build());
+                // The image is only shown once the request exists, so a failure while building
+                // the URL never leaves an empty or stale image on screen.
+                GlideUrl glideUrl = buildCoverUrl(mMusicAlbum.getMusicAlbumCover());
+                showCover();
                 Glide.with(iv_icon.getContext())
                         .load(glideUrl)
                         .listener(new RequestListener<Drawable>() {
@@ -104,8 +99,7 @@
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // On failure the frame replaces the image. Returning true tells
                                 // Glide not to put its own error drawable into the view.
-                                iv_icon.setVisibility(View.GONE);
-                                fl_icon.setVisibility(View.VISIBLE);
+                                showFallback();
                                 return true;
                             }
 
@@ -119,10 +113,37 @@
                         })
                         .into(iv_icon);
             } catch (Exception e) {
-                // If the encoding or request setup throws, the trace is printed. The image stays
-                // visible and the frame stays hidden.
+                // If the encoding or request setup throws, the trace is printed. What the image
+                // still holds may belong to another album, so any request on it is cleared and
+                // the frame is shown, as when a load fails.
                 e.printStackTrace();
+                Glide.with(iv_icon.getContext()).clear(iv_icon);
+                showFallback();
             }
         }
     }
+
+    private void showCover() {
+        iv_icon.setVisibility(View.VISIBLE);
+        fl_icon.setVisibility(View.GONE);
+    }
+
+    private void showFallback() {
+        iv_icon.setVisibility(View.GONE);
+        fl_icon.setVisibility(View.VISIBLE);
+    }
+
+    private GlideUrl buildCoverUrl(String cover) throws UnsupportedEncodingException {
+        // The first six characters of the encoded path are dropped. The rest has ':' and
+        // '/' restored and '+' turned into %20. The t value is whole seconds, so the URL
+        // changes every second.
+        String coverPath=URLEncoder.encode(cover, "UTF-8").substring(6);
+        coverPath=coverPath.replace("%3A", ":").replace("%2F", "/").replace("+", "%20")+"?t="+System.currentTimeMillis()/1000;
+        // No separator is added after the port, so the trimmed path must itself begin with
+        // '/'.
+        return new GlideUrl("http://"+VolleyDao.connect_ip+":"+VolleyDao.connect_port +coverPath,
+                new LazyHeaders.Builder()
+                        .addHeader("Authorization", "Basic YOUR_CREDENTIALS")
+                        .build());
+    }
 }
